Updating a redemption's status always reports success, even when no redemption has the given id. The count of changed rows is thrown away, so a caller that expects the row to exist has no way to notice a stale or wrong id. Callers should be able to ask for a failure when nothing matched. Existing callers must keep today's silent behaviour.

Today call() binds the status name, the converted refund time and the id to positions 1 to 3. It then runs executeUpdateDelete between beginTransaction and endTransaction and marks the transaction successful whenever the update returns normally. The comment near the return already admits that the changed-row count is discarded. An update whose WHERE clause matches nothing is not an error to SQLite, so a refund recorded against an id that was deleted, or never existed, looks exactly like a real one to the caller. For a status change that is meant to affect one specific redemption, that is a real gap.

I want this to be opt-in. The DAO builds the callable with the four-argument constructor, (this, status, at, id), and runs it through DbExecutor.execute. That caller must keep compiling and keep getting Unit without any new exception. So I keep the four-argument constructor and have it delegate with false. I add a five-argument overload that takes a boolean, requireExistingRow, stored as a public final field next to the others. I considered returning the row count instead of Unit, but that changes what every current caller gets back, and the file's contract is plainly Unit. Throwing only when the caller asked for it leaves the return type alone.

The check belongs inside the inner try, right after executeUpdateDelete and before setTransactionSuccessful. When the count is zero and the flag is set, I throw IllegalStateException with the id in the message. Because the throw happens before setTransactionSuccessful, the transaction is not marked successful. The inner finally still calls endTransaction, and the outer finally still hands the statement back through releaseStatement. The binding code above is untouched, so positions 1 to 3 are set exactly as before. Two comments need mending: the one saying setTransactionSuccessful runs only when executeUpdateDelete returns normally, and the one saying the count is discarded.

Take an example with id 42 when no row has that id. Today, and with the flag false, executeUpdateDelete returns 0, the transaction is marked successful, and call() returns Unit.INSTANCE. With the flag true, call() throws IllegalStateException("No redemption with id 42"), and endTransaction and releaseStatement still run. With id 7 when that row exists, the update returns 1 and both variants return Unit.INSTANCE, as today. A count greater than one is not treated specially, since the id is the key and the flag only guards against zero.

Tests should pin down four things. First, the four-argument constructor sets requireExistingRow to false and never throws on a missing id. Second, the flagged variant throws on a zero count and does not call setTransactionSuccessful. Third, endTransaction and releaseStatement still run on that path. Fourth, an existing id updates normally under both variants. The type executeUpdateDelete returns is probably an int, as on the platform statement API, and that still has to be checked against the statement wrapper.

@@ -28,16 +28,29 @@
      */
     public final Instant refundedAt;
     public final HabitDaoImpl owner;
+    /**
+     * When true, call() throws IllegalStateException if the update changes no row, and the
+     * transaction is not marked successful. The four-argument constructor sets it to false.
+     */
+    public final boolean requireExistingRow;
 
     /**
      * The constructor takes status, refund time and then id, which differs from the order the
      * fields are declared in.
      */
     public UpdateRedemptionStatusCallable(HabitDaoImpl dao, RedemptionStatus redemptionStatus, Instant instant, long redemptionId) {
+        this(dao, redemptionStatus, instant, redemptionId, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with requireExistingRow chosen by the caller.
+     */
+    public UpdateRedemptionStatusCallable(HabitDaoImpl dao, RedemptionStatus redemptionStatus, Instant instant, long redemptionId, boolean requireExistingRow) {
         this.owner = dao;
         this.status = redemptionStatus;
         this.refundedAt = instant;
         this.redemptionId = redemptionId;
+        this.requireExistingRow = requireExistingRow;
     }
 
     @Override
@@ -71,12 +84,16 @@
         // The id is bound last, so all three positions are set before the transaction begins.
         statement.bindLongAt(this.redemptionId, 3);
 
-        // setTransactionSuccessful() runs only when executeUpdateDelete() returns normally. endTransaction() runs either way, and releaseStatement(statement) runs even
+        // setTransactionSuccessful() runs only when executeUpdateDelete() returns normally and, if
+        // requireExistingRow is set, changed at least one row. endTransaction() runs either way, and releaseStatement(statement) runs even
         // if beginTransaction() throws.
         try {
             appDatabase.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                int changedRows = statement.executeUpdateDelete();
+                if (this.requireExistingRow && changedRows == 0) {
+                    throw new IllegalStateException("No redemption with id " + this.redemptionId);
+                }
                 appDatabase.setTransactionSuccessful();
             } finally {
                 appDatabase.endTransaction();
@@ -85,8 +102,8 @@
             sharedSQLiteStatement.releaseStatement(statement);
         }
 
-        // The number of rows changed, returned by executeUpdateDelete, is discarded; callers get
-        // only Unit.INSTANCE.
+        // The number of rows changed, returned by executeUpdateDelete, is used only for the
+        // requireExistingRow check; callers get only Unit.INSTANCE.
         return Unit.INSTANCE;
     }
 }
